The manual VIN entry enables OK for any 17 characters. A text that can never be a VIN, such as one with the letters I, O or Q, a space or punctuation, is still sent to the host activity. OK should be enabled only when every character is one a VIN may contain. Subclasses should still be able to accept other formats if they need to.

Right now the popup's TextWatcher decides in one place whether OK is enabled, inside afterTextChanged, with `ok.setEnabled(s.length() == VIN_LENGTH)`. The comment above it is frank that only the length is tested. The OK click then hands `input.getText().toString()` straight to the host's onVinSubmit. So anything that happens to be 17 characters long counts as a finished VIN. VINs never use the letters I, O and Q, because those are too easy to confuse with 1 and 0. They also never contain spaces or symbols. A slip on the keyboard or a paste into the field can therefore send a value downstream that is certain to fail decoding.

I want the acceptance rule to live in one protected method, isAcceptableVin(CharSequence), declared next to VIN_LENGTH. The watcher will call it instead of comparing the length inline. The method still requires exactly VIN_LENGTH characters. It then goes through each character, upper-casing it first, and accepts it only if it is '0' to '9', or 'A' to 'Z' and absent from a small private string of forbidden letters, "IOQ". I could have used a regex here, but a plain loop avoids pulling in java.util.regex for seventeen characters and keeps the rule easy to read. Making the method protected rather than private follows the pattern this class already uses with onManualVinCancelled and builtInManualButtonShown. A subclass such as ManualVinFragmentPreVinScan can relax or tighten the rule without copying the whole popup construction.

Lowercase letters count as valid so that pasted text is not rejected only because of its case. The submitted string stays exactly as typed, though, because changing what onVinSubmit receives is a separate decision. The check runs only inside afterTextChanged, and OK still starts disabled for the empty field, so nothing else about how the popup is built or dismissed changes. The header comment at the top says OK stays disabled until the field holds exactly VIN_LENGTH characters. That becomes incomplete, so I will extend it to name the character rule. The comment inside afterTextChanged needs the same update.

Two examples. "1HGCM82633A004352" has 17 characters, all digits or allowed letters. It enables OK today and will still enable it. "1HGCM82633A00435O" also has 17 characters but ends in the letter O. Today it enables OK. With the new rule it leaves OK disabled, because 'O' is in the forbidden set. A 17-character string containing a space or a dash becomes disabled as well, and 16 valid characters stay disabled exactly as before.

A test should pin down several cases. Each of I, O and Q, in upper and lower case, makes an otherwise valid 17-character text unacceptable. A lower-case valid VIN is accepted. Non-alphanumeric characters and lengths of 16 and 18 are rejected. There is one more thing I still have to check: the host activities probably do not rely on receiving malformed 17-character strings, since they treat the value as a VIN to decode.

@@ -2,8 +2,9 @@
  * Lets the user type a VIN through a popup that is inflated into a container of this fragment and
  * fed by the custom VIN keyboard. The button, or a call to manualVin, builds the popup and shows
  * it, hiding the button. dismissManualVin hides the keyboard, drops the popup and restores the
- * button. The OK button stays disabled until the field holds exactly VIN_LENGTH characters, and a
- * click on it sends the text to the hosting activity.
+ * button. The OK button stays disabled until the field holds exactly VIN_LENGTH characters, each a
+ * digit or a letter other than I, O and Q, and a click on it sends the text to the hosting
+ * activity.
  */
 package com.belremex.sdk.android.vindecoding.fragment;
 
@@ -32,6 +33,31 @@
      * The only length at which OK is enabled.
      */
     public static final int VIN_LENGTH = 17;
+
+    /**
+     * Letters that never appear in a VIN because they are easily mistaken for digits.
+     */
+    private static final String FORBIDDEN_VIN_LETTERS = "IOQ";
+
+    /**
+     * Tells whether the text may be submitted as a VIN: exactly VIN_LENGTH characters, each a
+     * digit or a Latin letter other than I, O and Q, in either case. Subclasses may override this
+     * to accept other formats.
+     */
+    protected boolean isAcceptableVin(CharSequence s) {
+        if (s.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = Character.toUpperCase(s.charAt(i));
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z' && FORBIDDEN_VIN_LETTERS.indexOf(c) < 0;
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Implemented by the activity that takes the typed VIN.
@@ -92,8 +118,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only the length is tested: 16 characters keep OK disabled, and 17 enable it.
-                    ok.setEnabled(s.length() == VIN_LENGTH);
+                    // 16 characters keep OK disabled; 17 enable it only if each one may appear in
+                    // a VIN.
+                    ok.setEnabled(isAcceptableVin(s));
                 }
             });
             // The click casts the host activity to ManualVinSubmit, so a host that does not
